Once the lens mini-game has started to close, it still takes input. If the player taps exit and then taps the clear lens during the fade, the letter still counts. If that letter finishes the word, the round is reported as won and the fade starts over. Tapping exit again restarts the fade, so repeated taps keep the game open. After the last letter, the used grid fades back in behind the finished word. The first ending of a round should be final: no further taps, no added letters, no changed result, and the grid stays hidden.

Right now `victoryT` does two jobs. It is the countdown to `dispose`, and it is the only sign that the round is over. Nothing in `update` treats it as final, though. The exit check runs on every frame with `justTouched && exitCircle.contains(x, y)` and writes `victoryT = 1` each time it passes. The fade-out branch writes `victoryT = 1.5f` and `completedGame = true` as soon as the last letter lands. It does not check whether an exit countdown is already running. Two endings can therefore overwrite each other, and the later one wins.

The letter tap check is `justTouched && l.bounds.contains(x, y) && letterAlpha == 1 && wordLength < correctWord.length`. It guards against taps during a letter fade and after the word is complete. It does not guard against taps after the player has chosen to leave. Tapping exit does not touch `letterAlpha`, so the grid stays at alpha 1, and a tap on the clear lens is accepted as normal. `clickS` plays and `letterTargetAlpha` drops to 0.

Here is a concrete case. Say the player has found all but the last letter and taps exit at time 0, so `victoryT` becomes 1. At 0.3 seconds they tap the clear lens, and the grid starts fading at 1.5 per second, which takes about 0.67 seconds. It reaches 0 at about 0.97 seconds, while `victoryT` is still about 0.03 above zero. The last letter joins `word`, and then `victoryT` jumps to 1.5 and `completedGame` becomes true. Instead of closing at 1.0 seconds with a loss, the game holds the word and closes at about 2.47 seconds. It then passes `true` to `leaveMiniGame`. A player who chose to quit gets a win.

The other direction also goes wrong. While the finished word is held at `victoryT` 1.5, a tap on exit sets it to 1. That cuts the hold short, though `completedGame` stays true. During an exit fade, each new exit tap puts `victoryT` back at 1. A player tapping exit repeatedly can keep the screen at nearly full opacity for as long as they keep tapping.

The same branch causes the cosmetic problem. After the final letter it still sets `letterTargetAlpha = 1`. `newLetters` is rightly skipped, so the grid that fades back in is the old layout, with the clear lens in the same place. It looks playable but ignores taps because `wordLength` equals `correctWord.length`.

I want one rule: the first ending of a round sticks. I will add two small private helpers. `endingUnderway` answers "has the round ended?" by testing `victoryT > -1`. That is the same test the countdown already uses, and `reset` puts `victoryT` back to -1. `victoryT` only drops to 0 on the frame that calls `dispose`, so the test is valid for the whole ending. `startEnding` takes the countdown length and the result. It does nothing if an ending is already under way, so `victoryT` and `completedGame` are written only once per round.

A narrower patch is possible. I could add `victoryT == -1` to each of the three conditions and leave the assignments inline. That works today, but the next path that writes `victoryT` directly would break the rule again. Routing both endings through one method that refuses a second call keeps the rule in one place. Using `endingUnderway` in the countdown as well means every place reads the ending state the same way.

With the helpers in place, the exit check becomes `justTouched && !endingUnderway() && exitCircle.contains(x, y)` and calls `startEnding(1, false)`. The guard in the condition is redundant with the guard inside `startEnding`, but it states the intent where the touch is read. The letter tap condition gets `!endingUnderway()` too. Once an ending starts, no lens tap plays `clickS` or starts a fade.

The fade-out branch needs the most care. A correct tap just before exit leaves a fade in progress, and I have to decide what happens when it reaches 0. I will drop the pending letter. When the grid hits 0 during an ending, `letterAlpha` is clamped to 0 and nothing else happens: no letter joins `word`, `newLetters` is not called, and `letterTargetAlpha` stays 0. The next frame neither alpha branch runs because 0 equals 0, so the grid stays hidden through the rest of the fade. Keeping the letter would be an option, but it could still complete the word after an exit. It would also put a letter on screen that the player gave up on.

When no ending is under way, the branch adds the letter as before. If the word is now complete, it calls `startEnding(1.5f, true)` and leaves `letterTargetAlpha` at 0, so the used grid is not shown again. Otherwise it calls `newLetters` and sets `letterTargetAlpha` back to 1, as today. So `letterTargetAlpha = 1` moves inside the not-finished case. That is the only change in behaviour for an uninterrupted game, and it is the one the task asks for.

Take the example again under the new rule. The exit tap at 0 starts a one-second ending. The lens tap at 0.3 fails the `!endingUnderway()` check, so no sound plays and no fade starts. `dispose` runs on the frame where `victoryT` reaches 0, about 1.0 seconds in, with `completedGame` false. If the lens tap had come just before the exit tap, the fade would reach 0 during the ending and the letter would be discarded. Without an exit, finishing a three-letter word like `MOY` still gives `victoryT` 1.5 and `completedGame` true. The only difference is that the grid stays blank while the word is held and faded.

Some comments need updating. The `victoryT` javadoc should say that an ending is never restarted or replaced and that input is ignored while it runs. `completedGame` gets a note saying when it is set. The comments on the exit check, the fade-out branch and the tap loop must match the new conditions. The class header should say that whichever ending comes first decides the result.

Callers are not affected. `RenderGame` sets `active` and then calls `reset`, and calls `update` while `active` is true. `reset` already sets `victoryT` to -1 and `completedGame` to false, so every new round can end once again. `leaveMiniGame` still receives a boolean, now always from the first ending. `dispose`, `drawGame`, the draw alpha logic and the field names other code might touch stay as they are.

A test should pin down the ordering rules without real input, by driving `update` with simulated touches at the exit circle (765, 446) and at the clear lens. It should check four things. After an exit tap, a correct lens tap never adds to `word`, and `leaveMiniGame` receives false. A second exit tap does not raise `victoryT` again. An exit tap during the 1.5-second hold neither shortens it nor changes the result. After the final letter the grid alpha stays at 0 until `dispose`.

@@ -4,7 +4,8 @@
  * at the top. reset clears progress and picks a word from WORDS, and newLetters lays out the grid
  * for the next letter. update, called once per frame, reads touch, fades the letters and draws
  * through drawGame. A tap on the exit circle or a finished word starts the victoryT countdown,
- * after which dispose hands the result to RenderGame. reset must run before the first update,
+ * whichever comes first; that first ending is final and decides the result that dispose hands
+ * to RenderGame once the countdown runs out. reset must run before the first update,
  * since correctWord starts null.
  */
 package com.fenlavex.doctor;
@@ -37,6 +38,10 @@
 	 */
 	Circle exitCircle = new Circle(765, 446, 30);
 
+	/**
+	 * True only when the word was finished before any other ending began. Written once per round
+	 * by startEnding and left alone until reset, so a tap on exit cannot later become a win.
+	 */
 	private boolean completedGame;
 
 	/**
@@ -75,7 +80,8 @@
 	/**
 	 * -1 means no ending is under way. Any larger value counts down in seconds, and reaching 0
 	 * calls dispose. While above 1 the screen stays fully opaque, so 1.5 holds the finished word
-	 * for half a second before a one-second fade.
+	 * for half a second before a one-second fade. An ending, once started, is never restarted or
+	 * replaced, and while it runs taps are ignored and no more letters join the word.
 	 */
 	private float victoryT;
 
@@ -154,9 +160,10 @@
 		isTouched = (Gdx.input.isTouched());
 
 		// Leaving early keeps completedGame false; the one-second countdown fades the screen
-		// before dispose.
-		if (justTouched && exitCircle.contains(x, y)) {
-			victoryT = 1;
+		// before dispose. Once any ending is under way a further tap on exit is ignored, so it
+		// can neither restart the fade nor cut short the hold on a finished word.
+		if (justTouched && !endingUnderway() && exitCircle.contains(x, y)) {
+			startEnding(1, false);
 		}
 
 		if (letterAlpha < letterTargetAlpha) {
@@ -168,28 +175,32 @@
 		else if (letterAlpha > letterTargetAlpha) {
 			// Once the grid is fully faded, the found letter joins word and the grid is rebuilt
 			// while invisible, then faded back in. After the last letter newLetters is skipped,
-			// since correctWord[wordLength] would be past the end.
+			// since correctWord[wordLength] would be past the end, and the grid stays hidden
+			// through the ending instead of showing the used layout again. If the player left
+			// while the grid was fading, the pending letter is dropped and the grid stays hidden.
 			letterAlpha -= (delta * 1.5f);
 			if (letterAlpha <= 0) {
 				letterAlpha = 0;
-				word[wordLength++] = correctLetter;
-				if (wordLength == correctWord.length) {
-					victoryT = 1.5f;
-					completedGame = true;
+				if (!endingUnderway()) {
+					word[wordLength++] = correctLetter;
+					if (wordLength == correctWord.length) {
+						startEnding(1.5f, true);
+					}
+					else {
+						newLetters();
+						letterTargetAlpha = 1;
+					}
 				}
-				else {
-					newLetters();
-				}
-				letterTargetAlpha = 1;
 			}
 		}
 
 		for (int i = letter.size - 1; i >= 0; i--) {
 			Letter l = letter.get(i);
 			l.update(letterAlpha);
-			// Taps count only while the grid is fully shown and the word is unfinished, so taps
-			// during a fade are ignored. Taps on blurred lenses do nothing.
-			if (justTouched && l.bounds.contains(x, y) && letterAlpha == 1 && wordLength < correctWord.length) {
+			// Taps count only while the grid is fully shown, the word is unfinished and no ending
+			// is under way, so taps during a fade or after exit are ignored. Taps on blurred lenses
+			// do nothing.
+			if (justTouched && !endingUnderway() && l.bounds.contains(x, y) && letterAlpha == 1 && wordLength < correctWord.length) {
 				if (correctLens == l.lens) {
 					assets.clickS.play();
 					letterTargetAlpha = 0;
@@ -200,13 +211,34 @@
 		drawGame();
 
 		// Counts the ending down; at 0 the mini-game closes itself.
-		if (victoryT > -1) {
+		if (endingUnderway()) {
 			victoryT -= delta;
 			if (victoryT <= 0) {
 				victoryT = 0;
 				dispose();
 			}
 		}
+	}
+
+	/**
+	 * True from the moment an ending starts until reset. victoryT only falls to 0 on the frame
+	 * that calls dispose, so any value above -1 means the round is over.
+	 */
+	private boolean endingUnderway() {
+		return victoryT > -1;
+	}
+
+	/**
+	 * Starts the closing countdown of the given length and records whether the word was finished.
+	 * Only the first ending of a round takes effect; later calls are ignored, so neither the
+	 * result nor the timing can change once the round is over.
+	 */
+	private void startEnding(float time, boolean completed) {
+		if (endingUnderway()) {
+			return;
+		}
+		victoryT = time;
+		completedGame = completed;
 	}
 
 	public void drawGame() {
